Tapping a blind-count cell that was bound with a Context only shows its alert when that Context is itself a BaseActivity. With any other Context, including a themed wrapper around a BaseActivity, the alert text is fetched and then dropped, so the tap seems to do nothing.

The alert should appear in these cases too. A wrapped BaseActivity should give the same dialog as the activity itself. Where there is no BaseActivity at all, the user should get the view model's default alert with the same title, message and confirm button. Cells bound directly with a BaseActivity must behave as they do today.

The Context version of bind sets a detailHandler that fetches the alert text and then decides whether it can show it. The decision is a single test, `context !is BaseActivity`, and when that test is true the success handler returns without doing anything. By then the request has already been answered and both title and message are in hand. The user has tapped, the server has replied, and the result is thrown away without any sign on the screen.

That test is stricter than it needs to be, because on Android a Context is often not the activity itself. A view inflated with a theme overlay, for example, reports a ContextThemeWrapper whose base context is the activity. Such a wrapper is not a BaseActivity, although a perfectly usable one sits one step below it. DataBindHelper passes on a context together with the view model for "blind_count.cell", and I have not established which contexts reach it, so wrapped ones are probable rather than proven. The binder should cope with them either way.

Two inputs make the difference concrete. Take a ContextThemeWrapper around a BaseActivity, and a reply with title "Notice" and message "Hidden by request". Today `context !is BaseActivity` is true, the handler returns, and nothing is shown. With the new lookup, the wrapper is not a BaseActivity but is a ContextWrapper, so the search moves to its baseContext, finds the activity, and the CheckDialogHelper dialog opens with "Notice" and "Hidden by request". Now take an application context with the same reply. Today it also ends in silence. Afterwards the lookup yields null, and the view model is asked for a default alert with the same two texts and the confirm label.

The order of the checks in the lookup matters. An Android activity is itself a ContextWrapper, so testing for ContextWrapper first would step past the very activity I am looking for and end with null. BaseActivity therefore has to be tested first, and only then may the search unwrap. An activity that is not a BaseActivity is unwrapped like any other wrapper, and its base will normally lead to null, which sends it to the fallback. The parameter is nullable because baseContext can be null on a wrapper that has not been attached yet, and that case should also end in the fallback and not in an exception. The function can be tailrec, since the recursive call is the last thing it does.

Unwrapping alone would leave the second case silent, so I want the fallback as well. The means for it already exist: the other bind version shows the same kind of content through `viewModel.showAlertDialog` with `SideEffect.AlertDialog.Default`, and the Context version receives a view model too. Both routes take their button text from `R.string.confirm`, so the user sees the same title, message and label whichever route is taken. Since two places now need that alert, I move its construction into one private function that both versions call, which keeps the fallback from drifting away from the regular default alert.

A simpler option would be to send every case through the view model and drop the CheckDialogHelper path. I decide against it because it would change what users see on screens that pass a BaseActivity, and those work today. Another option is to test the context before sending the request and skip the call when nothing could be displayed. That would save a pointless request, but the tap would still do nothing, which is the actual complaint. Once every context has some way to display the text, the request is no longer wasted.

For a context that is a BaseActivity, the lookup returns it on its first check, so the dialog is built on the same supportFragmentManager with the same texts as before. The version of bind without a Context still passes the same three values to the same alert, only through the shared function. The early return stays in the fallback branch, so no tap can open both the default alert and the CheckDialogHelper dialog.

One assumption still has to be checked. The fallback relies on the screen reacting to showAlertDialog on the view model it passes in. Screens that use the version without a Context probably do so already, but a screen that passes a Context may not. If one does not, the tap remains as silent there as it is now, so the fallback does no harm, but that screen would need its own follow-up. The comment at the top of the file also describes which version uses which dialog, and it has to mention both the unwrapping and the fallback to remain true.

Tests should pin down four contexts for the Context version: a BaseActivity, one wrapper around it, two nested wrappers around it, and an application context. The first three should open the CheckDialogHelper dialog and leave the view model untouched. The last should produce exactly one default alert carrying the fetched title, the fetched message and the confirm text. A further check on the version without a Context should confirm that its alert still has the same three values.

@@ -1,13 +1,15 @@
 /*
  * Makes tapping a blind-count cell fetch alert text from the server and show it in a dialog with
  * one confirm button. Both bind overloads share fetchBlindCountAlertContents and differ only in
- * how they show the result. The Context overload builds a CheckDialogHelper dialog itself, and the
- * other asks the view model for a default alert. Nothing appears until the request answers, and
- * nothing at all if parsing fails.
+ * how they show the result. The Context overload builds a CheckDialogHelper dialog itself when the
+ * context is a BaseActivity or wraps one. Without a BaseActivity it falls back to the view model's
+ * default alert, which is what the other overload always asks for. Nothing appears until the
+ * request answers, and nothing at all if parsing fails.
  */
 package com.ixverel.beautyplastic.databinder.hospital
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.google.gson.JsonParser
 
@@ -31,10 +33,13 @@
         data.detailHandler = {
             fetchBlindCountAlertContents(
                 successHandler = { title, message ->
-                    if (context !is BaseActivity)
+                    val activity = findBaseActivity(context)
+                    if (activity == null) {
+                        showDefaultAlert(viewModel, title, message)
                         return@fetchBlindCountAlertContents
+                    }
 
-                    CheckDialogHelper(context.supportFragmentManager)
+                    CheckDialogHelper(activity.supportFragmentManager)
                         .setTitleText(title)
                         .setGuideText(message)
                         .setYesButtonAction(Global.appContext.getString(R.string.confirm))
@@ -48,15 +53,30 @@
         data.detailHandler = {
             fetchBlindCountAlertContents(
                 successHandler = { title, message ->
-                    viewModel.showAlertDialog(
-                        SideEffect.AlertDialog.Default(
-                            title,
-                            message,
-                            Global.appContext.getString(R.string.confirm)
-                        )
-                    )
+                    showDefaultAlert(viewModel, title, message)
                 }
             )
+        }
+    }
+
+    // Used by the overload without a Context, and by the other one when it finds no BaseActivity.
+    private fun showDefaultAlert(viewModel: ActionViewModel, title: String, message: String) {
+        viewModel.showAlertDialog(
+            SideEffect.AlertDialog.Default(
+                title,
+                message,
+                Global.appContext.getString(R.string.confirm)
+            )
+        )
+    }
+
+    // A view's context is often a themed wrapper around its activity, so wrappers are followed down
+    // to their base. An activity is a ContextWrapper too, which is why BaseActivity is tested first.
+    private tailrec fun findBaseActivity(context: Context?): BaseActivity? {
+        return when (context) {
+            is BaseActivity -> context
+            is ContextWrapper -> findBaseActivity(context.baseContext)
+            else -> null
         }
     }
 
